Jumping to a message in the chat is hard to follow. When the target row is already on screen, nothing visible happens. When it is far up in the history, the list crawls through every row in between, then stops with the message at the very edge and nothing to tell it apart. Make a jump arrive quickly from any distance, settle with the message in the middle where possible, and mark its row briefly. A row already fully visible should only be marked. Paging and trimming must not move the target mid-jump, and going to the newest message should end a jump. Keep the toast for messages that are not loaded.

scrollToMessage finds the index of the target id in messages and hands it to smoothScrollToPosition. That call does the minimum: it moves the list until the row fits inside the visible area, then stops. If the row already fits, it moves nothing, so the tap gives no sign that it was understood. That is the worst case, because the user cannot tell a successful jump from a dead button.

Distance is the second problem. The default smooth scroller runs at a fixed time per inch and lays out every row it passes. With 600 messages held, rows 590 to 599 on screen and a target at index 40, the present code animates across about 550 rows. I want the travelled distance to stop depending on how much history is held, while keeping a short movement that shows the direction.

So I split a distant jump in two. When the target is more than 12 rows outside the visible range, the list first goes instantly to a row 12 positions from the target, on the side the user comes from, and only the rest is animated. For the example above the intermediate row is 52, and the smooth part runs from 52 to 40. With the same screen and a target at index 580, the test is 580 < 578, which is false, so the whole way is animated as before.

The smooth part has to start from the new layout, not from the old one. scrollToPosition only requests a layout, so I post the second step on the RecyclerView. The posted step looks the index up again by id, because the list may have changed in the meantime, and it gives up if the jump has been cancelled or the message is gone.

For the landing position I subclass LinearSmoothScroller and override calculateDtToFit. Take a visible box from 16 to 1616 and a row found at -180 to 20. The default fit shifts the row by 196, which leaves it touching the top edge. Centring shifts it by 816 minus -80, which is 896. A message taller than the box is aligned with its start instead, because centring it would hide its first lines. Near either end of the list the RecyclerView cannot scroll past its content, so such a row ends up as close to the middle as it can.

I considered calling scrollToPositionWithOffset alone, which is instant and simple. It would need the row's height for true centring, though, and that height is unknown before the row is laid out. It would also remove all sense of direction. The smooth scroller receives the measured row, so centring falls out of it naturally.

For the mark I use an ItemDecoration owned by the fragment rather than a flag on the messages. A flag would change the items, and setMessages writes a snapshot whenever the list differs, so a purely visual effect would reach the cache. The decoration matches the row by message id through the adapter's currentList, so it stays on the right message when positions shift. It draws over the rows with a translucent amber, which works whether or not the row layout has an opaque background.

The fade is computed from SystemClock rather than from a ValueAnimator. With system animations switched off, an animator finishes at once and the mark would never be seen, although those users need it just as much. The alpha is 96 for the first 900 ms and then falls to zero over 600 ms; at 1200 ms, for instance, it is 48. Drawing asks for the next frame only while the mark is alive, so an idle list costs nothing.

A row that is already fully on screen needs no movement. I check its decorated top and bottom against the padded area and, if both lie inside, only show the mark. The check belongs before the scroller starts rather than inside the fit calculation, because a row can also be fully visible at the moment an animated jump finds it, and there I still want it centred.

A smooth scroller aims at a position, not at an id, so rows inserted or removed above the target during the jump would send it to the wrong message. loadOlderIfNearTop can cause the first by starting a page once the first visible position is 6 or less, and trimLongList can cause the second. Both now return while jumpTargetId is set. When the target is found I call loadOlderIfNearTop once, so a landing near the top still fetches the next page. Trimming simply waits for its next call; ChatMessagesLoader calls onSyncFinished, which probably leads there on each sync round.

Because that field now blocks paging, it must never stay set by accident. It is cleared when the scroller stops for any reason, including a touch by the user, and when the posted step finds nothing to aim at. If the user interrupts the jump before the row is found, no mark is shown, since a mark appearing later would only be confusing. A page requested before the tap can still arrive during the animation and shift the target; the mark follows the id even then, and the shorter animation makes this overlap small.

scrollToBottom must win over a jump. Its own scrollToPosition stops a running scroller, but it does not know about a jump whose second step is still posted. Cancelling first covers that gap, and it also removes the mark. ChatTaskRunnable calls scrollToBottom, and it needs no change, since the signature and the remaining steps stay the same.

In onDestroyView the cancellation goes right after the generation is bumped and before the requests and timers are cleaned up. Stopping the list can notify its scroll listener, and anything the listener starts should still meet the cleanup that follows. The decoration is attached to each new RecyclerView in onViewCreated, next to the scroll listener, while its state stays in the fragment.

Tests should pin down the three pure calculations. jumpStartPosition gives 52 for target 40 with 590 to 599 visible, NO_POSITION for target 580, and target minus 12 for a distant row further down. centerOffset gives 896 for the row above and aligns the start of an oversized one. highlightAlpha gives 96 at 900 ms, 48 at 1200 ms and 0 from 1500 ms. On a device I would check that an unknown id still shows the toast, that a visible row does not move, and that paging works again after an interrupted jump.

@@ -6,18 +6,23 @@
  * replies that belong to an earlier view. The list loaders check loadingLatest and loadingPaged,
  * so only one list request starts at a time. setMessages and trimLongList pass a copy of the list
  * to publishSnapshot for the cache writer, while the mute, pinned, reply and unread panels are
- * driven by their own fields and timers.
+ * driven by their own fields and timers. scrollToMessage jumps to a held message in a short smooth
+ * scroll and marks its row for a moment; while a jump is on its way, jumpTargetId keeps paging and
+ * trimming from moving the row it is heading for.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.ChatMessageAdapter
@@ -173,6 +179,17 @@
     @JvmField var dialogShowing = false
     
     /**
+     * Id of the message a jump is heading for, or 0 when no jump is on its way. Set in
+     * scrollToMessage and cleared as soon as the row is found or the scroll is stopped.
+     */
+    var jumpTargetId = 0
+    /**
+     * Draws the mark on the row a jump has landed on. Kept per fragment and attached to the
+     * RecyclerView of each new view.
+     */
+    val jumpHighlight = JumpHighlightDecoration()
+    
+    /**
      * Created in onAttach; while it is null, publishSnapshot and onDestroy queue no cache work.
      */
     @JvmField var cacheDb: ChatCacheDbHelper? = null
@@ -214,9 +231,11 @@
 
     /**
      * Fires an older-page load once the first visible position is 6 or less, i.e. within seven
-     * rows of the top.
+     * rows of the top. Held back while a jump is on its way, because a page inserted above would
+     * shift the row it is heading for; onJumpStopped checks again after the landing.
      */
     fun loadOlderIfNearTop() {
+        if (jumpTargetId != 0) return
         if (!initialLoaded || !trimmed || loadingPaged || loadingLatest) return
         val lm = binding!!.recyclerMessages.layoutManager as? LinearLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
@@ -317,6 +336,10 @@
         // stale.
         requestGeneration++
         
+        // Stopping the list may notify the scroll listener, so this comes before the requests and
+        // timers are cleaned up.
+        cancelJump()
+        
         firstDialog?.dismiss()
         firstDialog = null
         secondDialog?.dismiss()
@@ -361,6 +384,7 @@
         binding!!.recyclerMessages.isSaveEnabled = false
         
         binding!!.recyclerMessages.addOnScrollListener(ChatScrollListener(1, this))
+        binding!!.recyclerMessages.addItemDecoration(jumpHighlight)
         
         // 64 dp and 8 dp in pixels, e.g. 176 and 22 px at density 2.75, handed to the insets
         // listener.
@@ -433,10 +457,11 @@
 
     /**
      * Skipped while a load is running, since a cut list would no longer match the request's
-     * anchor.
+     * anchor, and while a jump is on its way, since the cut would shift its target row. A later
+     * call does the trimming then.
      */
     fun trimLongList() {
-        if (binding == null || loadingPaged || loadingLatest) return
+        if (binding == null || loadingPaged || loadingLatest || jumpTargetId != 0) return
         // Only drop older messages while the newest one is on screen
         if (messages.size > 600 && isLastItemVisible()) {
             val list = if (messages.size <= 600) messages else messages.takeLast(600)
@@ -594,6 +619,8 @@
      */
     fun scrollToBottom() {
         if (binding == null || messages.isEmpty()) return
+        // Also drops a jump whose smooth part is posted but has not started yet.
+        cancelJump()
         binding!!.recyclerMessages.scrollToPosition(messages.lastIndex)
         hideUnreadBadge()
         scheduleScroll()
@@ -661,15 +688,124 @@
     }
 
     /**
-     * Smooth-scrolls only to a message in the loaded list; otherwise a short toast is shown.
+     * Jumps only to a message in the loaded list; otherwise a short toast is shown. A row that is
+     * already fully on screen is just marked. A distant row is approached in two steps: at once to
+     * a row close to it, then smoothly for the rest of the way.
      */
     fun scrollToMessage(targetId: Int) {
         val index = messages.indexOfFirst { it.id == targetId }
-        if (index >= 0) {
-            binding!!.recyclerMessages.smoothScrollToPosition(index)
-        } else {
+        if (index < 0) {
             Toast.makeText(context, "\u8be5\u6d88\u606f\u4e0d\u5728\u5f53\u524d\u5217\u8868\u4e2d", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        val recycler = binding!!.recyclerMessages
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        // An earlier jump and its mark give way to the new one.
+        cancelJump()
+        if (isRowFullyVisible(lm, index)) {
+            showJumpHighlight(targetId)
+            return
+        }
+        jumpTargetId = targetId
+        val start = jumpStartPosition(
+            index,
+            lm.findFirstVisibleItemPosition(),
+            lm.findLastVisibleItemPosition()
+        )
+        if (start == RecyclerView.NO_POSITION) {
+            startJump(targetId)
+            return
+        }
+        recycler.scrollToPosition(start)
+        // Posted so the smooth part starts from the layout around the nearby row.
+        recycler.post { startJump(targetId) }
+    }
+
+    /**
+     * Row to go to at once before the smooth part, or NO_POSITION when the target is close enough
+     * to scroll all the way. With rows 590 to 599 visible, target 40 gives 52 and target 580 gives
+     * NO_POSITION.
+     */
+    fun jumpStartPosition(target: Int, firstVisible: Int, lastVisible: Int): Int = when {
+        firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        target < firstVisible - JUMP_SMOOTH_ROWS -> target + JUMP_SMOOTH_ROWS
+        target > lastVisible + JUMP_SMOOTH_ROWS -> target - JUMP_SMOOTH_ROWS
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when the whole row lies inside the padded visible area; false when it is not laid out.
+     */
+    fun isRowFullyVisible(lm: LinearLayoutManager, position: Int): Boolean {
+        val row = lm.findViewByPosition(position) ?: return false
+        val recycler = binding!!.recyclerMessages
+        return lm.getDecoratedTop(row) >= recycler.paddingTop &&
+            lm.getDecoratedBottom(row) <= recycler.height - recycler.paddingBottom
+    }
+
+    /**
+     * Starts the smooth part of a jump, unless it was cancelled or replaced in the meantime. The
+     * position is looked up again, because the list may have changed since the tap.
+     */
+    fun startJump(targetId: Int) {
+        if (jumpTargetId != targetId) return
+        val lm = binding?.recyclerMessages?.layoutManager as? LinearLayoutManager
+        val index = messages.indexOfFirst { it.id == targetId }
+        if (lm == null || index < 0) {
+            // Must not stay set, or older pages would never load again.
+            jumpTargetId = 0
+            return
+        }
+        val scroller = JumpScroller(requireContext(), targetId)
+        scroller.targetPosition = index
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Called by JumpScroller when it stops. Only a jump that found its row is marked; one that the
+     * user interrupted just ends.
+     */
+    fun onJumpStopped(messageId: Int, found: Boolean) {
+        if (jumpTargetId == messageId) jumpTargetId = 0
+        if (found) {
+            showJumpHighlight(messageId)
+            // Paging was held back during the jump, so a landing near the top is checked here.
+            loadOlderIfNearTop()
+        }
+    }
+
+    /**
+     * Ends a jump in any phase and removes its mark.
+     */
+    fun cancelJump() {
+        jumpTargetId = 0
+        binding?.recyclerMessages?.stopScroll()
+        jumpHighlight.clear()
+    }
+
+    fun showJumpHighlight(messageId: Int) {
+        jumpHighlight.show(messageId)
+        binding?.recyclerMessages?.invalidate()
+    }
+
+    /**
+     * Distance that brings a row to the middle of the box: a row at -180 to 20 in a box from 16 to
+     * 1616 moves by 896. A row at least as tall as the box is aligned with its start, so that its
+     * first lines stay readable.
+     */
+    fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        if (viewEnd - viewStart >= boxEnd - boxStart) boxStart - viewStart
+        else (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    /**
+     * Opacity of the mark: constant during the hold time, then falling evenly to 0, e.g. 96 at
+     * 900 ms and 48 at 1200 ms.
+     */
+    fun highlightAlpha(elapsedMs: Long): Int {
+        if (elapsedMs <= HIGHLIGHT_HOLD_MS) return HIGHLIGHT_ALPHA
+        val left = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsedMs
+        if (left <= 0) return 0
+        return (HIGHLIGHT_ALPHA * left / HIGHLIGHT_FADE_MS).toInt()
     }
 
     fun sendMessage() {
@@ -861,7 +997,86 @@
         NovelSecurityClient.sendChatImage(file, mimeType, replyTo, ChatMessageHandler(localCopy, this, requestGeneration, ctx))
     }
 
+    /**
+     * Scrolls smoothly until the target row is found, then brings it to the middle of the list and
+     * reports back through onJumpStopped.
+     */
+    inner class JumpScroller(context: Context, private val messageId: Int) : LinearSmoothScroller(context) {
+        private var found = false
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            found = true
+            super.onTargetFound(targetView, state, action)
+        }
+
+        // Also runs when the user touches the list or another scroll takes over.
+        override fun onStop() {
+            super.onStop()
+            onJumpStopped(messageId, found)
+        }
+    }
+
+    /**
+     * Draws a fading band over one row. The row is matched by message id, so the band stays on the
+     * right message when its position changes. The fade follows the clock instead of an animator,
+     * so it is also seen when system animations are switched off.
+     */
+    inner class JumpHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#FFB300") }
+        private var messageId = 0
+        private var startedAt = 0L
+
+        fun show(id: Int) {
+            messageId = id
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun clear() {
+            messageId = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (messageId == 0) return
+            val alpha = highlightAlpha(SystemClock.uptimeMillis() - startedAt)
+            if (alpha == 0) {
+                messageId = 0
+                return
+            }
+            paint.alpha = alpha
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val item = messageAdapter.currentList.getOrNull(position) as? ChatMessage
+                if (item?.id == messageId) {
+                    c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+                    break
+                }
+            }
+            // Asks for the next frame only while the mark is still showing.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
+        // Longest part of a jump, in rows, that is scrolled smoothly beyond the visible range.
+        private const val JUMP_SMOOTH_ROWS = 12
+        // The mark on a jump target: full opacity, time at that opacity and time to fade out.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_HOLD_MS = 900L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
         // Static names the Java callbacks read: the compiler's stability field, two markers they
         // copy into unused locals, and static forms of members that take the fragment first.
         @JvmField val `$stable` = 0
